The state of a service appointment row's buttons depends on an exact, case-sensitive match against a few known status strings. Any other status, including a known one in a different case, matches no branch. The row then keeps whatever edit text, cancel state and divider a recycled view last showed, and it takes its analytics type from some earlier row. So the same appointment can look editable or cancellable depending on scroll position.

Every row should get a defined state from its own status. Statuses should be matched the same way everywhere, ignoring case. An unrecognised status should show as view-only and not cancellable.

Today getView chooses a row's look through an if / else-if chain on getAppointmentStatus(). The first branch covers "Cancelled", "CarCheckedIn", "Complete" and "Delivered". The second covers "Confirmed". The third covers a null status or "Requested". There is no final else, and every branch compares with equals, so the match is case-sensitive. A status outside those exact strings sets none of the three pieces of state: the edit button's text, the cancel button's enabled flag, and the divider's visibility. The shared appointmentType field is not written either.

The adapter recycles rows through the ViewHolder kept in the tag, so that gap shows on screen. When convertView is reused, the holder's views still carry the last row's state. An unmatched status therefore inherits the button text, the cancel state and the divider of whichever appointment last used that view. The edit listener copies appointmentType into rowAppointmentType, but on an unmatched bind the field still holds the value from the most recent bind of any row. So the analytics event for that click gets a type that has nothing to do with the row.

Status matching is also inconsistent across the file. Binding uses case-sensitive equals. The status TextView compares "CarCheckedIn" with equalsIgnoreCase. The edit click tests "Delivered" with equalsIgnoreCase. Take a row whose status is "delivered" in lower case and whose rating is 0. The click opens the delivered screen, but the bind never recognised the status and left the buttons as the recycled view had them. The file already treats the status as case-insensitive in two of its three places, so the bind is the odd one out.

My plan is to classify the status once, into a small enum nested in the adapter. The enum lists the known statuses with their text, whether the row is editable, whether it can be cancelled, and an optional display text. A static from method matches ignoring case, maps null to REQUESTED as the third branch does today, and returns UNKNOWN for anything else. Every call site then asks the same question the same way, and a new status needs one entry instead of another condition in two or three places.

I looked at a smaller fix: add a final else to the chain and switch to equalsIgnoreCase. That closes the leak, but it keeps the knowledge of what each status means spread over the bind chain, the display text and the click handler, which is how the case mismatch arose. The enum is a little longer, but the bind, the text and the click all read from one table, so they cannot drift apart again.

Next, what UNKNOWN should look like. A status the app cannot interpret is not one it should let the user edit or cancel. Doing so could send a cancel or a reschedule for an appointment that is already past that stage. So UNKNOWN is treated like the closed statuses: view text, cancel disabled, divider gone, appointmentType "VIEW". The edit click still takes the scheduling path for it, because the delivered screen needs DELIVERED, which is what happens today for any non-Delivered status.

Applying the state moves into a private bindStatus method that takes the holder and the RowStatus. It always sets all three pieces, with no branch that can skip one. The edit text comes from R.string.edit when the status is editable, otherwise from R.string.view. The cancel button's enabled flag equals cancellable. The divider is VISIBLE when cancellable and GONE otherwise. This reproduces the three existing branches exactly. REQUESTED (and null) gives edit, enabled and visible. CONFIRMED gives view, enabled and visible. CANCELLED, CAR_CHECKED_IN, COMPLETE and DELIVERED give view, disabled and gone. appointmentType is still assigned in getView, just before the listener copies it, and is now always "EDIT" or "VIEW" from the row's own status.

The status text uses the same classification. CAR_CHECKED_IN carries "Car Checked In" as its display text, and every other entry has none, so the stored status is shown as is. For a null status, from returns REQUESTED, whose display text is null, so textFor hands back the null status and setText(null) leaves the TextView empty, just as the else branch does today. A lower-case "carcheckedin" is still reworded, as it is now through equalsIgnoreCase.

In the edit click, the status is still read from serviceAppointmentList by position at click time, as the field comment promises. It goes through RowStatus.from, and isDelivered becomes the comparison against DELIVERED together with rating == 0. For non-null statuses this matches the present equalsIgnoreCase("Delivered") test, and a null status maps to REQUESTED, which is not DELIVERED, so null keeps giving false. The rest of the click, with its static fields, setTabPosition(0) and the bundle for the delivered screen, is left as it is.

Two examples make the difference concrete. First, a view that last showed a "Requested" row is reused for a row with status "Rescheduled". Today the bind matches nothing. The row keeps "Edit", an enabled cancel button and a visible divider, appointmentType keeps whatever the most recent bind of any row set, and the status text shows "Rescheduled". With the change, the row shows "View", cancel is disabled, the divider is gone, appointmentType is "VIEW", and the text still shows "Rescheduled".

Second, a row with status "cancelled" in lower case, bound into a view that last held a "Confirmed" row. Today it keeps "View" with cancel enabled, so the user can try to cancel an appointment that is already cancelled. After the change it is classified as CANCELLED and cancel is disabled.

Nothing a caller relies on changes. The constructor, the adapter methods and the appointmentType field keep their names and types. The detail fragment that builds the adapter from its list, context and caller builds it the same way. The header comment and the field comment on appointmentType both describe status handling, so I reword them. The header notes the case-insensitive match and the treatment of unknown statuses. The field comment now says the field is set on every bind, which is finally true.

I leave the substring on getService_lang_id alone, along with its comment. It is unrelated to status handling. I also leave the toast guarded by isEnabled on the edit button, since this work does not touch it.

A unit test should check RowStatus.from for each known value in its stored case and in another case, for null giving REQUESTED, and for an arbitrary string giving UNKNOWN. It should also check textFor for CAR_CHECKED_IN, for a normal status and for null. A Robolectric test of getView should bind a Requested row, then rebind the same convertView with an unknown status, and assert "View", a disabled cancel button and a GONE divider. It should also pin that a lower-case "delivered" row with rating 0 still opens the delivered screen on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service appointments as rows of item_service_detail, reusing each row's views
- * through a ViewHolder kept in the row's tag. The status of each row decides the edit button's
- * text, whether cancel is enabled and whether the divider shows. A click on the edit button does
- * one of two things. It may write the row's ids into static fields of the schedule and appointment
+ * through a ViewHolder kept in the row's tag. The status of each row, matched ignoring case,
+ * decides the edit button's text, whether cancel is enabled and whether the divider shows; a
+ * status the adapter does not know is shown view-only with cancel disabled and the divider
+ * hidden. A click on the edit button does one of two things. It may write the row's ids into
+ * static fields of the schedule and appointment
  * fragments and switch to tab 0. Or it may open the delivered screen with the stored bill amount.
  * The cancel button opens the cancel screen for the row's detail id.
  */
@@ -45,8 +47,8 @@
     ArrayList<ServiceHistoryModel> serviceAppointmentList;
     Context mContext;
     /**
-     * Shared by all rows and overwritten on every getView call; each row's edit listener keeps
-     * the value of its own bind.
+     * Shared by all rows and set from the row's status on every getView call; each row's edit
+     * listener keeps the value of its own bind.
      */
     String appointmentType;
     private AsyncCallerInterface caller;
@@ -118,40 +120,17 @@
         // characters 0 to 3; the string must not be empty, as substring with an end of -1 throws.
         holder.textViewServiceType.setText(serviceHistoryModel.getService_lang_id().substring(0, serviceHistoryModel.getService_lang_id().length() - 1));
         // Closed statuses get a view-only button with cancel disabled and the divider hidden.
-        // Confirmed is view-only but can still be cancelled. Null or Requested can be edited. Any
-        // other status matches no branch and keeps the button, cancel and divider state of the
-        // recycled view, and the appointmentType from the previous bind.
-        if (serviceHistoryModel.getAppointmentStatus() != null &&
-                (serviceHistoryModel.getAppointmentStatus().equals("Cancelled") ||
-                        serviceHistoryModel.getAppointmentStatus().equals("CarCheckedIn") ||
-                        serviceHistoryModel.getAppointmentStatus().equals("Complete") ||
-                        serviceHistoryModel.getAppointmentStatus().equals("Delivered"))) {
-            holder.buttonEdit.setText(mContext.getResources().getString(R.string.view));
-            appointmentType = "VIEW";
-            holder.buttonCancel.setEnabled(false);
-            holder.divider.setVisibility(View.GONE);
-
-        } else if (serviceHistoryModel.getAppointmentStatus() != null && serviceHistoryModel.getAppointmentStatus().equals("Confirmed")) {
-            holder.buttonEdit.setText(mContext.getResources().getString(R.string.view));
-            appointmentType = "VIEW";
-            holder.buttonCancel.setEnabled(true);
-            holder.divider.setVisibility(View.VISIBLE);
-
-        } else if (serviceHistoryModel.getAppointmentStatus() == null || serviceHistoryModel.getAppointmentStatus().equals("Requested")) {
-            holder.buttonEdit.setText(mContext.getResources().getString(R.string.edit));
-            appointmentType = "EDIT";
-            holder.buttonCancel.setEnabled(true);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only CarCheckedIn is reworded for display; any other status is shown as stored, and a
-        // null status, which fails equalsIgnoreCase, leaves the TextView empty.
-        if ("CarCheckedIn".equalsIgnoreCase(serviceHistoryModel.getAppointmentStatus())) {
-            holder.textViewStatus.setText("Car Checked In");
-        } else {
-            holder.textViewStatus.setText(serviceHistoryModel.getAppointmentStatus());
-        }
+        // Confirmed is view-only but can still be cancelled. Null or Requested can be edited. A
+        // status the adapter does not know is treated like a closed one, so every bind sets the
+        // button, cancel and divider state and the appointmentType from this row alone.
+        RowStatus rowStatus = RowStatus.from(serviceHistoryModel.getAppointmentStatus());
+        bindStatus(holder, rowStatus);
+        appointmentType = rowStatus.editable ? "EDIT" : "VIEW";
+
+
+        // Only CarCheckedIn, in any case, is reworded for display; any other status is shown as
+        // stored, and a null status leaves the TextView empty.
+        holder.textViewStatus.setText(rowStatus.textFor(serviceHistoryModel.getAppointmentStatus()));
 
 
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
@@ -172,16 +151,13 @@
                 // was bound.
                 AppAnalytics.getInstance().addEvent(mContext, "", "", "buttons-" + rowAppointmentType + "-Screen_Service_Appointment_Detail");
 
-                boolean isDelivered;
-                String status = serviceAppointmentList.get(position).getAppointmentStatus();
+                // The status is read again at click time and matched the same way as when the
+                // row was bound. The delivered screen is chosen only for a Delivered status (any
+                // case) whose rating is exactly 0; any other status or rating takes the
+                // scheduling path.
+                RowStatus clickStatus = RowStatus.from(serviceAppointmentList.get(position).getAppointmentStatus());
                 float rating = serviceAppointmentList.get(position).getRating();
-                // The delivered screen is chosen only for a Delivered status (any case) whose
-                // rating is exactly 0; any other status or rating takes the scheduling path.
-                if (status != null && status.equalsIgnoreCase("Delivered") && rating == 0) {
-                    isDelivered = true;
-                } else {
-                    isDelivered = false;
-                }
+                boolean isDelivered = clickStatus == RowStatus.DELIVERED && rating == 0;
 
                 if (!isDelivered) {
                     // The alert only shows when the edit button is disabled, and the fields below
@@ -236,6 +212,21 @@
         return convertView;
     }
 
+    /**
+     * Sets the edit button text, the cancel button and the divider from the row's status. Every
+     * status, including one the adapter does not know, sets all three, so nothing is carried
+     * over from the row a recycled view showed before.
+     */
+    private void bindStatus(ViewHolder holder, RowStatus rowStatus) {
+        if (rowStatus.editable) {
+            holder.buttonEdit.setText(mContext.getResources().getString(R.string.edit));
+        } else {
+            holder.buttonEdit.setText(mContext.getResources().getString(R.string.view));
+        }
+        holder.buttonCancel.setEnabled(rowStatus.cancellable);
+        holder.divider.setVisibility(rowStatus.cancellable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onComplete(Model model) {
 
@@ -256,4 +247,60 @@
         View divider;
     }
 
+    /**
+     * The appointment statuses a row knows, each with the state its row shows. A status is
+     * matched ignoring case, a null status counts as Requested, and any other value falls to
+     * UNKNOWN, which is shown view-only with cancel disabled and the divider hidden, as an
+     * appointment the app cannot act on safely.
+     */
+    enum RowStatus {
+        REQUESTED("Requested", true, true, null),
+        CONFIRMED("Confirmed", false, true, null),
+        CAR_CHECKED_IN("CarCheckedIn", false, false, "Car Checked In"),
+        COMPLETE("Complete", false, false, null),
+        DELIVERED("Delivered", false, false, null),
+        CANCELLED("Cancelled", false, false, null),
+        UNKNOWN(null, false, false, null);
+
+        /** The status text as the appointment carries it, or null for UNKNOWN. */
+        final String value;
+        /** Whether the edit button offers editing rather than only viewing. */
+        final boolean editable;
+        /** Whether the cancel button is enabled and the divider shows. */
+        final boolean cancellable;
+        /** The text shown instead of the stored status, or null to show the status as stored. */
+        final String displayText;
+
+        RowStatus(String value, boolean editable, boolean cancellable, String displayText) {
+            this.value = value;
+            this.editable = editable;
+            this.cancellable = cancellable;
+            this.displayText = displayText;
+        }
+
+        /**
+         * Returns the entry whose value equals the status ignoring case, REQUESTED for a null
+         * status, and UNKNOWN for anything else.
+         */
+        static RowStatus from(String status) {
+            if (status == null) {
+                return REQUESTED;
+            }
+            for (RowStatus rowStatus : values()) {
+                if (rowStatus.value != null && rowStatus.value.equalsIgnoreCase(status)) {
+                    return rowStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the text to show for the stored status: the display text when this entry has
+         * one, otherwise the status as stored, which may be null.
+         */
+        String textFor(String status) {
+            return displayText != null ? displayText : status;
+        }
+    }
+
 }
